A doctor listening to a recorded answer has no way to pause it. Tapping the voice area of the row that is playing starts the recording again from the beginning. A second tap on that row should pause it, and another should continue from the same point, with the row showing 继续收听 while paused. The row's label and icon should also be trustworthy: today a finished answer played again still reads 点击收听, and a row stays on 正在播放 after a tab switch that reloads the list has cut the sound.

Today the tap handler works out a file name from the voice URL and goes on towards playback without asking whether that recording is already in the player. play then releases whatever player exists and builds a new MediaPlayer, so the row that is currently sounding is treated exactly like any other row. That is the whole cause of the restart: nothing remembers which recording the player holds.

Take a row whose file is a1.mp3, forty seconds into playback. A tap now reaches play with the same views as before; a fresh player is prepared and the doctor hears second zero. With the new check, the name a1.mp3 matches what the player holds, so the tap pauses at forty seconds and the label becomes 继续收听. The next tap calls start on the same player, which carries on from forty seconds, and the label returns to 正在播放.

The label has a fault of its own in play. When a row has played before, the text is only written if the tapped view differs from currentTv. On completion the listener writes 点击收听 but leaves currentTv pointing at that row. Tapping it again finds tv equal to currentTv, skips the text, and the answer plays under a label that invites the doctor to start it. Under the new lines every start writes 正在播放, so the same sequence reads correctly.

The tab switch has a similar gap. Both tab cases, when they go on to load a list, stop and release the player but touch neither the label nor the animation. That is merely untidy now, but with pausing it would become a lie: a row could keep saying 继续收听 when the player that knew the position is gone. So ending a voice has to mean the same thing everywhere.

I therefore want one private method that lets go of the player, forgets the recording and puts the current row back to its idle label and icon. onPause already does most of this by hand, and it can call the method instead. The two tab cases, the completion listener and the start of play use it as well. Pausing needs this consistency, because one forgotten place would leave a stale name that sends a later tap to a player that no longer exists.

That method calls release without calling stop first. A MediaPlayer accepts release in any state and it ends playback, whereas stop throws an IllegalStateException while asynchronous preparation is still running. In play the old stop sits inside the try block, but in onPause and the tab cases it has no such cover. Since the shared method also runs at the top of play, outside the try, dropping stop keeps it safe at any moment.

For the identity of the recording I compare file names. The handler already derives fileName and builds the local path from it, while play receives a path that may come either from that line or from the download helper. The two path strings could differ in form, though the final name is probably the same, since the saved file has to be found again on a later tap. If the names ever failed to match, the tap would simply restart the voice as it does today.

Comparing views alone would be the obvious alternative, since currentTv exists for that. It is the wrong key, though: list rows are reused, so the view that started one question can later show another. Tapping that other question must start its own recording rather than pause the first. Adding a parameter to play is another route, but play is public and I prefer to leave its signature as it is.

Reuse also works the other way round: the question being played may come back in a different view. In that case the pause or resume still applies, because the name matches, and the previous views are set to idle before the tapped ones become current. I do not try to make labels follow a question while the list scrolls. They are attached to views today and remain so until the next tap.

The name is recorded in onPrepared, not when play begins. pause and start are illegal on a player that is still preparing, so a name that only exists after preparation doubles as the sign that the player can be toggled. A tap that arrives earlier finds no match, goes through play once more, releases the unfinished player and prepares again. Nothing has been heard yet, so the doctor loses no position, and no separate flag is needed.

showAnimation gets simpler along the way. It currently stops the previous animation on currentIv, starts a local drawable and discards the reference, after which play sets the same resource and starts it again. Since the previous row is now reset beforehand, showAnimation only has to start the frames and keep them in voiceAnimation. Both play and resuming then use it, and whichever animation was started last is the one that a pause or an ending stops.

Only one position is ever kept. If row A is paused and the doctor taps row B, play first resets A to 点击收听 and releases its player, so a later tap on A starts from the beginning. Leaving the screen has the same effect through onPause. Remembering a position per question would need storage and rules for when to drop it, which goes well beyond being able to pause.

Completion goes through the shared method too, which means the player is released when the recording ends instead of lingering until the next play. The error listener returns false, so an error reported during preparation or playback also lands in the completion listener and clears the row. In both cases the recorded name becomes null, so the next tap starts afresh rather than trying to resume a finished or broken player.

A test should pin down a few sequences: play, tap, tap, with the labels 正在播放, 继续收听 and 正在播放 and no second player created; play to the end, then tap, expecting 正在播放; pause A, then tap B, expecting A to read 点击收听. It should also cover a tab switch that reloads while paused, and a tap before onPrepared, which must not call pause. The icon deserves checking alongside: the play image whenever sound is paused or over, the moving frames otherwise.

@@ -538,6 +538,11 @@
 						if(TextUtils.isEmpty(voiceUrl)) return;
 						String fileName = voiceUrl.split("/", voiceUrl.lastIndexOf("/"))[3];
 						Log.e("文件名", fileName);
+						// A tap on the voice already held by the player pauses or resumes it.
+						if(TextUtils.equals(fileName, currentVoiceName)){
+							toggleVoice(tvStatus, iv_booth);
+							return;
+						}
 						final String path =  MyApplication.getInstance().getFileFolder("/.anan") 
 								+ "/media/"+fileName;
 						File f = new File(path);
@@ -651,18 +656,7 @@
 	protected void onPause() {
 		// Playback is stopped and released, the label reset and the animation stopped, so audio
 		// does not continue once the screen is left.
-		if(mediaPlayer != null){
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		if(currentTv != null){
-			currentTv.setText("点击收听");
-		}
-		currentTv = null;
-		if(voiceAnimation != null){
-			stopAnimation(currentIv, voiceAnimation);
-		}
+		stopVoice();
 		
 		super.onPause();
 	}
@@ -683,11 +677,7 @@
 				handler.sendEmptyMessage(2);
 			}else{
 				if(isLoading) break;
-				if(mediaPlayer != null){
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				stopVoice();
 				loadQuestions(VOIDE_STATE_WAIT);
 			}
 			break;
@@ -700,11 +690,7 @@
 				handler.sendEmptyMessage(2);
 			}else{
 				if(isLoading) break;
-				if(mediaPlayer != null){
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				stopVoice();
 				loadQuestions(VOIDE_STATE_REPLIED);
 			}
 			break;
@@ -732,15 +718,11 @@
 	}
 	
 	/**语音展开动画效果 */
-	private void showAnimation(ImageView iv , AnimationDrawable animationDrawable){
-		// The previous animation is stopped on currentIv, returning that view to the play icon,
-		// before the frame animation starts on the new view.
-		if(animationDrawable != null){
-			stopAnimation(currentIv, animationDrawable);
-		}
+	private void showAnimation(ImageView iv){
 		iv.setImageResource(R.anim.voice_advice_icon);
-		AnimationDrawable ad = (AnimationDrawable)iv.getDrawable();
-		ad.start();
+		// Kept in voiceAnimation so that a pause or the end of the voice can stop it.
+		voiceAnimation = (AnimationDrawable)iv.getDrawable();
+		voiceAnimation.start();
 	}
 	/**语音结束动画效果 */
 	private void stopAnimation(ImageView iv, AnimationDrawable animationDrawable){
@@ -753,42 +735,63 @@
 	private TextView currentTv;
 	private ImageView currentIv;
 	/**
+	 * File name of the voice held by a prepared player, playing or paused; null otherwise.
+	 */
+	private String currentVoiceName;
+
+	/**
+	 * 暂停或继续当前语音
+	 */
+	private void toggleVoice(TextView tv, ImageView iv){
+		// Rows are recycled, so the voice may now be shown by other views than it started in.
+		if(tv != currentTv){
+			currentTv.setText("点击收听");
+			stopAnimation(currentIv, voiceAnimation);
+			currentTv = tv;
+			currentIv = iv;
+		}
+		if(mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			tv.setText("继续收听");
+			stopAnimation(iv, voiceAnimation);
+		}else{
+			mediaPlayer.start();
+			tv.setText("正在播放");
+			showAnimation(iv);
+		}
+	}
+
+	/**
+	 * 结束当前语音并恢复该行的显示
+	 */
+	private void stopVoice(){
+		// release is allowed in every state, while stop throws during preparation.
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		currentVoiceName = null;
+		if(currentTv != null){
+			currentTv.setText("点击收听");
+			stopAnimation(currentIv, voiceAnimation);
+		}
+		currentTv = null;
+		currentIv = null;
+	}
+
+	/**
 	 * 播放语音
 	 */
 	public void play(Context context , String visitAdvice , TextView tv,final ImageView iv){
-		// When a row has played before, the label and icon are swapped only if a different row was
-		// tapped; otherwise the same views are reused.
-		if(currentTv != null && currentIv != null){
-			if(tv!=currentTv){
-				currentTv.setText("点击收听");
-				tv.setText("正在播放");
-			}
-			currentTv = tv;
-			if(iv!=currentIv){
-				showAnimation(iv,voiceAnimation);
-			}
-			currentIv = iv;
-		}else {
-			currentTv = tv;
-			tv.setText("正在播放");
-			currentIv = iv;
-			showAnimation(iv,voiceAnimation);
-		}
-		
-		// The animation is always restarted and kept in voiceAnimation so onPause, completion or
-		// the next play can stop it.
-		iv.setImageResource(R.anim.voice_advice_icon);
-		voiceAnimation = (AnimationDrawable)iv.getDrawable();
-		voiceAnimation.start();
+		// Only one player exists at a time; the previous one is released and its row reset before
+		// this row is marked as playing.
+		stopVoice();
+		currentTv = tv;
+		currentIv = iv;
+		tv.setText("正在播放");
+		showAnimation(iv);
 		
 		try {
-			// Only one player exists at a time; the previous one is stopped and released before a
-			// new one is prepared.
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
 			mediaPlayer= new MediaPlayer();
 			mediaPlayer.setDataSource(visitAdvice);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -798,13 +801,14 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mediaPlayer.start();
+					// Set only now, because a player still preparing can be neither paused nor started.
+					currentVoiceName = new File(visitAdvice).getName();
 				}
 			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					tv.setText("点击收听");
-					stopAnimation(iv,voiceAnimation);
+					stopVoice();
 				}
 			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
